A customer scheme can set a minimum age and still offer the birthday as an optional field. In that case the scheme reports the birthday as not required, so a customer can leave it blank and the age limit has nothing to be checked against.

When a scheme has a minimum age above zero and its birthday field is enabled, the birthday should be reported as required, even if the field's own flag says optional. A disabled birthday must still never be reported as required, and schemes without a positive minimum age should behave as they do now.

The scheme carries two pieces of information that belong together but never meet. Settings holds minAge, which defaults to 0, and the birthday entry holds its own enabled and required flags. isBirthdayRequired looks only at the second: it is the AND of fields.birthday.isEnabled and fields.birthday.isRequired, the same shape as its neighbours for gender and card. Nothing in that expression notices that an age limit is configured.

That is a gap because an age limit can only be judged from a date of birth. If the birthday is offered but optional, someone below the limit can leave it empty, and a blank date gives no age to compare. A form that trusts the scheme then has no reason to stop them. The scheme contradicts itself: it states a minimum age and, in the same object, says that the one field proving it may be skipped.

Take a scheme with minAge 18 and a birthday with isEnabled true and isRequired false. Today isBirthdayRequired evaluates true && false, which is false. With the new rule it evaluates true && (false || true), which is true. With minAge 0 and the same flags the result is true && (false || false), still false, so an optional birthday stays optional wherever no limit is set.

The disabled case needs a deliberate choice. With minAge 18 and isEnabled false, one could argue that the limit should force the birthday on as well. I don't want that: a form would then demand a value for a field it does not offer, and the customer could not get past it. The existing comment promises that a disabled field is never reported as required, so isEnabled stays outside the parentheses and still decides first. Such a scheme remains unable to check age, but that is a matter of configuration, and silently enabling a field would be a larger change of behaviour.

I put the rule in the scheme rather than in the code that reads it. The header says the derived properties exist so that callers ask the scheme instead of the nested objects, and combining a field flag with a setting is that kind of question. Several view models hold a CustomerScheme, and the field list builder has a validation function that takes one, so a rule repeated by each reader could easily drift. Rewriting the birthday's isRequired flag when the scheme is built from JSON would also work, but it would lose what the server actually sent and would miss schemes built any other way.

Whether a limit exists at all deserves a name, so Settings gets a small hasMinAge property that is true when minAge is greater than 0. Zero is the default and means no limit. A negative number makes no sense as an age, and the strict comparison treats it as no limit too, so a stray -1 does not make the birthday compulsory. The property sits in the class body, not in the constructor, so Settings is still built from minAge alone and its generated equality is unaffected.

Callers will notice one difference: isBirthdayRequired turns true for schemes with a positive limit and an enabled, optional birthday. Forms that read it will probably mark the field as mandatory and refuse a blank value, which is the aim. It still has to be checked that the forms take this answer from the scheme and not from the raw field flag. The comments need to follow, because both the header and the note above the required properties describe a rule based on flags alone, which no longer holds for the birthday. I also move the property below the card one so that its explanation does not seem to cover its neighbour.

A test should fix the combinations for the birthday: enabled and optional with minAge 18 gives true, the same flags with 0 and with -1 give false, disabled but flagged required with 18 gives false, and enabled and required with 0 gives true. A minAge of 1 is worth adding as the smallest value that counts as a limit. One more assertion, that an enabled, optional gender stays optional under a limit of 18, would show that the rule does not leak into other fields.

@@ -2,8 +2,10 @@
  * Describes which customer profile fields a form offers and which it demands, plus a minimum-age
  * setting. Fields holds one CustomerField per profile entry, and the scheme's derived properties
  * read its flags so callers ask the scheme instead of the nested objects. A field counts as
- * required only when it is also enabled. Every part has a default, so a scheme built with no
- * arguments is complete.
+ * required only when it is also enabled. The birthday has one more input: a positive minimum age
+ * makes an enabled birthday required whatever its own flag says, because an age limit cannot be
+ * checked against an empty date. Every part has a default, so a scheme built with no arguments is
+ * complete.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -31,15 +33,24 @@
     val isCardEnabled: Boolean get() = fields.card.isEnabled
 
     /**
-     * Required is the AND of both flags. For example, isEnabled false with isRequired true gives
-     * false, so a disabled field is never reported as required.
+     * Required is the AND of both flags; only the birthday, described separately below, also
+     * looks at the settings. For example, isEnabled false with isRequired true gives false, so a
+     * disabled field is never reported as required.
      */
     val isFirstNameRequired: Boolean get() = fields.firstName.isEnabled && fields.firstName.isRequired
     val isLastNameRequired: Boolean get() = fields.lastName.isEnabled && fields.lastName.isRequired
     val isMiddleNameRequired: Boolean get() = fields.middleName.isEnabled && fields.middleName.isRequired
     val isGenderRequired: Boolean get() = fields.gender.isEnabled && fields.gender.isRequired
-    val isBirthdayRequired: Boolean get() = fields.birthday.isEnabled && fields.birthday.isRequired
     val isCardRequired: Boolean get() = fields.card.isEnabled && fields.card.isRequired
+
+    /**
+     * An enabled birthday is required by its own flag or by a minimum age, since a blank date
+     * would leave the age limit unchecked. For example, an optional birthday with minAge 18 gives
+     * true, and with minAge 0 gives false. A disabled birthday gives false even with a minimum
+     * age, because the form has no field to fill in.
+     */
+    val isBirthdayRequired: Boolean
+        get() = fields.birthday.isEnabled && (fields.birthday.isRequired || settings.hasMinAge)
 
     /**
      * The remaining fields repeat the same pair: enabled passes the flag through, and required
@@ -85,9 +96,16 @@
 
     /**
      * Holds values that apply to the whole scheme rather than to one field; minAge is 0 when not
-     * supplied.
+     * supplied, which means that there is no age limit.
      */
     data class Settings(
         val minAge: Int = 0
-    )
+    ) {
+
+        /**
+         * True only for a positive minAge. Zero and negative values set no limit, so they never
+         * make the birthday required.
+         */
+        val hasMinAge: Boolean get() = minAge > 0
+    }
 }
